Uploaded contract files are sent with a wrong content type. The file part of a contract upload is always labelled with a misspelled, non-existent type (otcet instead of octet). A contract PDF or a photographed contract page therefore never arrives marked as a PDF or an image. Any server-side check or viewer that relies on the part's content type can misjudge the file. Each uploaded file should carry the content type that matches its extension. Files without an extension, or with an unknown one, should be sent as the correctly spelled generic binary type.

Today `uploadPdfFile` builds its file part from `RequestBody.create(MediaType.parse("application/otcet-stream"), file)`. The string is a typo of `application/octet-stream`. `MediaType.parse` accepts it without complaint because it is syntactically valid, so nothing fails locally. The multipart part just goes out with a Content-Type header that no server, proxy or browser recognises. The method's name and the presenter's purpose show that the file is usually a contract PDF, so the part ends up labelled with a type that describes nothing.

The cause is plain: one hard-coded type string, misspelled, used for every file regardless of what it is. Even spelled correctly, a blanket octet-stream would throw away information the client already has, the file's extension. The upload goes through `uploadPic`, an endpoint probably shared with image uploads through `BaseUploadImgPresenter`. That makes it likely that the server stores or serves the file according to the declared type, and a PDF stored as an unknown type is harder to open afterwards.

One fix would be to correct the spelling and stop there. That removes the invalid type but still labels a PDF as anonymous binary. Another would be to hard-code `application/pdf`, as the method name suggests. But nothing in the method restricts the input to PDFs, and a scanned contract page taken as a JPEG or PNG would then be mislabelled in a new way. Deriving the type from the extension covers both. The generic binary type, now spelled correctly, stays as the fallback for anything the mapping does not know.

I keep the mapping small and tied to what a contract upload realistically contains: `pdf`, the common photo formats `jpg`/`jpeg`, `png`, `gif`, `bmp` and `webp`. Everything else falls back to `application/octet-stream`. I avoid pulling in an Android MIME lookup because, apart from `Context` and the project's base classes, the file currently uses only OkHttp and `java.io`/`java.util`. A plain `switch` over the lowercased extension keeps the presenter independent of platform lookups that behave differently across devices. The fallback string lives in one private constant so the default is named once and is not retyped.

The extension is taken from `file.getName()`, not from the raw `url` string. That way a dot in a directory name, such as a path like `/data/a.b/contract`, cannot be mistaken for an extension. The helper looks for the last dot. If there is none, or the dot is the final character, it returns an empty string, which reaches the default branch. Otherwise it lowercases the remainder with `Locale.ROOT`. Using the root locale matters: with a Turkish default locale, a plain `toLowerCase()` would turn an uppercase I into a dotless ı. That cannot match any of the listed extensions.

Take the input `/sdcard/Download/contract.pdf`. Under the present lines the part carries `application/otcet-stream`. Under the new lines the name `contract.pdf` yields extension `pdf`, and the part is sent as `application/pdf`. For `/sdcard/DCIM/SCAN_001.JPG`, the extension is lowercased to `jpg` and the part is sent as `image/jpeg` instead of the misspelled type.

For a file without a useful extension, such as `/sdcard/contract` or `/sdcard/contract.`, the helper returns an empty string. The part then goes out as `application/octet-stream`, which is what the original line evidently meant to send. A hidden-style name like `.pdf` has its dot at position zero, so the extension is `pdf` and the type is `application/pdf`. That is reasonable, since the file really is named as a PDF.

Everything else in `uploadPdfFile` stays as it is. The form field name is still `file`, the filename still comes from `file.getName()`, the description part keeps its own text and type, and `path` is still forwarded unchanged as the third argument of `uploadPic`. The observer and its `onSuccess` → `onUploadPic` path are untouched. Resolving the type looks only at the name and never opens the file. So the existing comment, which says the file is not read at that point and that a missing file surfaces as a failed request, remains true.

The one thing callers and the server will notice is the Content-Type header of the file part. It changes from the invalid `application/otcet-stream` to a type matching the file. The request's fields, endpoint and payload bytes are otherwise identical. The fragment that creates this presenter calls it the same way as before, because no public signature changes. The new constant and helpers are private and static and do not touch any view or instance state.

Two comments have to follow the code. The header comment at the top of the file says `uploadPdfFile` sends a local file as a multipart part. I extend it to say the part's content type is chosen from the file extension with a generic binary fallback. The method's own Javadoc gains a sentence describing the same rule, so someone reading only the signature learns that the extension matters. I also note the choice next to the `RequestBody` creation, so the bare type string does not come back there.

I need one new import, `java.util.Locale`, for the root-locale lowercasing. It sits among the existing `java.util` imports in alphabetical order. `MediaType` is already imported, and `MediaType.parse` is already used in the same way in this method. Every type string I pass is well formed, so `parse` returns a non-null value for each branch.

A test should pin the mapping down on file names alone. It should check that `contract.pdf` gives `application/pdf`, that `SCAN.JPG` and `photo.jpeg` give `image/jpeg`, and that `page.png` gives `image/png`. It should also check that `notes.txt`, `contract` and `contract.` all give `application/octet-stream`, spelled correctly. A case with a dot only in the directory part of the path, and one run under a Turkish default locale with an uppercase extension, would guard the two subtle points: taking the extension from the name and lowercasing with the root locale.

@@ -1,6 +1,7 @@
 /*
  * Handles contract upload for batch new-car orders. uploadPdfFile sends a local file as a
- * multipart part, commitContract submits a contract value against an order, and getContractInfo
+ * multipart part whose content type follows the file extension (application/octet-stream when
+ * the extension is missing or unknown), commitContract submits a contract value against an order, and getContractInfo
  * fetches existing contract data. Results go to NewCarBatchUploadContractView through onUploadPic,
  * onCommitContract and onGetContractInfo, each only while isViewAttach() returns true. The class
  * keeps no state, so any link between an upload result and the paperContract committed later is
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,20 +30,28 @@
  */
 public class NewCarBatchUploadContractPresenter extends BaseUploadImgPresenter<NewCarBatchUploadContractView> {
 
+    /**
+     * Content type used when the file extension gives no better hint.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     public NewCarBatchUploadContractPresenter(Context context) {
         super(context);
     }
 
     /**
      * The url parameter is used as a local file path, while path is forwarded unchanged as the
-     * third argument of uploadPic.
+     * third argument of uploadPic. The file part is labelled with a content type chosen from
+     * the file extension (for example application/pdf for .pdf, image/jpeg for .jpg), falling
+     * back to application/octet-stream.
      */
     public void uploadPdfFile(String url, String path) {
         // The file is not read here; OkHttp reads it when the request body is written, so a
         // missing file shows up as a failed request rather than an exception at this line.
         File file = new File(url);
         //创建RequestBody，用以封装File
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        // The content type follows the file extension so a PDF or an image arrives labelled as such.
+        RequestBody requestBody = RequestBody.create(resolveFileType(file), file);
         //MultipartBody.Part 标签可用于描述消息中的一部分
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // A fixed description text part goes along with the file part in the upload call.
@@ -63,6 +73,51 @@
         });
     }
 
+
+    /**
+     * Picks the content type of the uploaded file from its extension. Missing or unknown
+     * extensions fall back to DEFAULT_FILE_TYPE.
+     */
+    private static MediaType resolveFileType(File file) {
+        String type;
+        switch (getExtension(file.getName())) {
+            case "pdf":
+                type = "application/pdf";
+                break;
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = DEFAULT_FILE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the lowercased extension of a file name, or an empty string when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     public void commitContract(long orderSellId, String paperContract) {
         Map<String, Object> map = new HashMap<>();
